The date-select listener accepts any integer as its mode, and any value other than 0 or 1 silently falls into the popup branch. That branch touches the popup's label and may close the popup dialog, which is wrong for a page calendar that was given a mistyped mode. The code that stores the picked year, month and day and refreshes the page is also copied three times. The listener should accept only its three real modes and fail clearly at construction otherwise. All modes should keep behaving exactly as they do now.

Today onCalendarSelect switches on the raw int mode. Case 0 and case 1 each copy the picked year, month and day into selYear, selMoon and selDay on the fragment and then call InitData. The two bodies differ only in their local variable names. The default branch does the same four steps. Before them it formats the s_sel_date string into tvSelDate, and after them it dismisses selDateDialog when the boolean is true. A comment in that branch already admits the problem: any mode other than 0 or 1 lands there, not only 2.

That fallthrough is the real weakness. Within the program the listener is built with 0, 1 and 2, one each. A future caller that passes 3, or a wrong constant, gets popup behaviour on a page calendar: the label text is overwritten and selDateDialog.dismiss() runs when the flag is true. The popup dialog may probably not even exist at that moment. Nothing catches this early, because the constructor stores whatever it is given. The triplicated field writes are a smaller issue, but they are why the three branches could drift apart. If someone later adds a field that every selection must set, they would have to remember all three places.

I want the valid modes to be named and checked once, when the listener is built. I am adding three public int constants: MODE_PAGE_PRIMARY = 0, MODE_PAGE_SECONDARY = 1 and MODE_POPUP = 2. The constructor throws IllegalArgumentException with the message "Unknown date select mode: " plus the value for anything else. The public fields mode and fragment and the constructor signature stay as they are. The existing calls with literal 0, 1 and 2 therefore compile and behave the same, and they can move to the constants later. The switch then gets an explicit case MODE_POPUP, and the default branch becomes an IllegalStateException that the constructor makes unreachable. Because the constants are static final ints set from literals, they are valid case labels.

I considered turning the mode into an enum. The code itself points that way, since the switch is already an enumeration in disguise. But that would change the constructor's parameter type, and every call site passes an int, so it would break the callers. Validation in the constructor gives the same safety at build time without touching them. I also rejected quietly ignoring unknown modes in onCalendarSelect. That would hide the caller's mistake until a user clicked a date and nothing happened.

For the duplication, one private method, applySelection, writes selYear, selMoon and selDay from the Calendar and calls InitData. Cases 0 and 1 become stacked labels that call it and return. The popup branch keeps its order: first set the formatted label, then applySelection, then dismiss if asked. The order of the first two steps does not matter. The label text is built from calendarDay, not from the fragment's fields, so moving the field writes later changes nothing. InitData still runs before the dialog is dismissed, as it does now. The comment about InitData rebuilding the page behind the popup moves next to the applySelection call so that it stays true, and the file's header comment now describes the three named modes and the rejection of any others.

Two worked cases. First, a listener built with mode 1 that receives a selection of year 2024, month 5, day 17. Today case 1 sets selYear to 2024, selMoon to 5 and selDay to 17, then calls InitData once. After the change it reaches applySelection through the MODE_PAGE_SECONDARY label and produces exactly the same three values and one InitData call. Second, new DateSelectListener(fragment, 3). Today this constructs without complaint, and the same selection would set tvSelDate's text, update the fields, call InitData, and dismiss selDateDialog if the flag is true. After the change the constructor throws IllegalArgumentException with the message "Unknown date select mode: 3", so the listener is never built.

Edge cases: negative modes are rejected the same way. The shouldDismiss flag is still only consulted in the popup branch, so the page modes ignore it as before. The default branch's IllegalStateException guards against a future constant added to the constructor check but forgotten in the switch.

A test should pin down four things. Each of 0, 1 and 2 constructs successfully. Values such as 3 and -1 throw IllegalArgumentException. For modes 0 and 1, a selection sets the three fields to the calendar's year, month and day and calls InitData once, without touching tvSelDate or selDateDialog. For mode 2, the label is set before InitData runs, and dismiss is called only when the boolean argument is true.

@@ -1,8 +1,9 @@
 /*
  * Forwards date selections from a calendar view to CalendarFragment. Every mode writes the picked
- * year, month and day into the fragment and calls InitData. Modes 0 and 1 serve the page calendar
- * and behave the same. The remaining branch serves the popup calendar set in SelDateDialog; it
- * also updates the popup's label and may close it.
+ * year, month and day into the fragment and calls InitData. MODE_PAGE_PRIMARY (0) and
+ * MODE_PAGE_SECONDARY (1) serve the page calendar and behave the same. MODE_POPUP (2) serves the
+ * popup calendar set in SelDateDialog; it also updates the popup's label and may close it. Any
+ * other mode is rejected when the listener is constructed.
  */
 package flc.ast.fragment;
 
@@ -14,11 +15,18 @@
 import flc.ast.R;
 
 public final class DateSelectListener implements CalendarView.OnCalendarSelectListener {
+    public static final int MODE_PAGE_PRIMARY = 0;   // 模式0：页面日历
+    public static final int MODE_PAGE_SECONDARY = 1; // 模式1：页面日历，与模式0相同
+    public static final int MODE_POPUP = 2;          // 模式2：弹窗日历
+
     public final int mode;      // 模式标志，控制回调的行为
     public final CalendarFragment fragment; // CalendarFragment的引用
 
-    // 构造函数，初始化模式标志和Fragment引用
+    // 构造函数，初始化模式标志和Fragment引用；未知模式直接拒绝
     public DateSelectListener(CalendarFragment calendarFragment, int mode) {
+        if (mode != MODE_PAGE_PRIMARY && mode != MODE_PAGE_SECONDARY && mode != MODE_POPUP) {
+            throw new IllegalArgumentException("Unknown date select mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = calendarFragment;
     }
@@ -26,26 +34,12 @@
     @Override
     public final void onCalendarSelect(Calendar calendarDay, boolean shouldDismiss) {
         switch (this.mode) {
-            case 0: // 模式0：处理日期选中逻辑
-                int year = calendarDay.year;
-                CalendarFragment calendarFragment = this.fragment;
-                calendarFragment.selYear = year;         // 更新年份
-                calendarFragment.selMoon = calendarDay.month; // 更新月份
-                calendarFragment.selDay = calendarDay.day;  // 更新日期
-                calendarFragment.InitData();           // 初始化数据
+            case MODE_PAGE_PRIMARY: // 模式0：处理日期选中逻辑
+            case MODE_PAGE_SECONDARY: // 模式1：与模式0处理逻辑相同
+                applySelection(calendarDay);
                 return;
 
-            case 1: // 模式1：类似于模式0，处理逻辑相同
-                int selectedYear = calendarDay.year;
-                CalendarFragment calendarFragment2 = this.fragment;
-                calendarFragment2.selYear = selectedYear;
-                calendarFragment2.selMoon = calendarDay.month;
-                calendarFragment2.selDay = calendarDay.day;
-                calendarFragment2.InitData();
-                return;
-
-            // Any mode other than 0 or 1 lands here, not only 2.
-            default:
+            case MODE_POPUP:
                 // 模式2：处理日期选中，并可能关闭日期选择弹窗
                 CalendarFragment calendarFragment3 = this.fragment;
                 TextView textView = calendarFragment3.tvSelDate; // 获取选择日期的文本控件
@@ -53,13 +47,9 @@
                         Integer.valueOf(calendarDay.year), Integer.valueOf(calendarDay.month), Integer.valueOf(calendarDay.day));
                 textView.setText(format); // 更新显示的日期
 
-                // 更新年份、月份和日期
-                calendarFragment3.selYear = calendarDay.year;
-                calendarFragment3.selMoon = calendarDay.month;
-                calendarFragment3.selDay = calendarDay.day;
-                // InitData rebuilds the page behind the popup, so the page follows each pick even
-                // while the popup stays open.
-                calendarFragment3.InitData(); // 初始化数据
+                // 更新年份、月份和日期并初始化数据。InitData rebuilds the page behind the popup, so
+                // the page follows each pick even while the popup stays open.
+                applySelection(calendarDay);
 
                 // 参数为 true 时关闭弹窗
                 if (shouldDismiss) {
@@ -68,6 +58,19 @@
                     calendarFragment3.selDateDialog.dismiss();
                 }
                 return;
+
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown date select mode: " + this.mode);
         }
     }
+
+    // 写入选中的年、月、日并刷新页面数据，所有模式共用
+    private void applySelection(Calendar calendarDay) {
+        CalendarFragment calendarFragment = this.fragment;
+        calendarFragment.selYear = calendarDay.year;   // 更新年份
+        calendarFragment.selMoon = calendarDay.month;  // 更新月份
+        calendarFragment.selDay = calendarDay.day;     // 更新日期
+        calendarFragment.InitData();                   // 初始化数据
+    }
 }
